A load switch record gives its current power and its energy total only as text, so any screen or calculation that wants to compare or add them has to parse the text itself and handle missing or malformed readings. Make both readings available as numbers too, with an unusable reading clearly marked as absent instead of failing. The existing text values and the JSON format must stay as they are.

The comment above the "power_now" field says it plainly: power and energy stay strings, and any arithmetic is left to the caller. That is reasonable for transport, since the record holds exactly what arrived, but these two values are measurements and probably the ones somebody wants to total or compare. Today a caller that does so must call Double.parseDouble on the text, which throws NullPointerException for a null string and NumberFormatException for an empty or garbled one. Each caller would have to remember both cases.

The obvious alternative is to turn the fields themselves into numbers. I don't want that, because the field type decides how the value is read from and written to JSON, and a malformed reading could then spoil the parsing of the whole record. The database code also puts the results of getPowerNow and getEnergySoFar straight into its power_now and energy_so_far columns, so those getters need to keep returning the original text. Two additional read-only accessors, getPowerNowValue and getEnergySoFarValue, computed from the strings on demand, leave all of that alone. As no field is added, there is nothing new for the serializer to pick up.

For an unusable reading I return null from a boxed Double. Zero would be misleading: a switch drawing nothing and a switch whose reading never arrived are different situations, and a sum or an average should be able to tell them apart. The cost is that a caller must check for null before unboxing, so the comment on each accessor says so. Both accessors go through one private helper, parseReading, so that they cannot drift apart in what they accept.

Take a power reading of "8.5". At present getPowerNow gives the string "8.5" and nothing more; afterwards it still gives that string, and getPowerNowValue gives 8.5. With an empty string, getPowerNow still returns the empty string while the numeric accessor returns null. The text "NaN" needs its own check, because Double.parseDouble accepts it without complaint, and "Infinity" as well; either would quietly poison a total, so both become null. Negative numbers pass through, since nothing here says they are invalid. I also leave units out of it: the number is in whatever unit the text was in, and the accessors do no conversion.

The field comment has to change along with this, since it would otherwise keep telling callers to parse for themselves. Tests should pin down a plain decimal, null, an empty string, non-numeric text, "NaN" and "Infinity" for each accessor, and confirm that the string getters still return their input untouched. A round trip through JSON with only the existing keys in the output would guard the format. Moving any existing arithmetic over to the new accessors is a separate step.

@@ -49,8 +49,8 @@
     @SerializedName("mac_address")
     private String macAddress;
     /**
-     * Power and energy values stay strings, so any arithmetic needs the caller to parse them
-     * first.
+     * Power and energy values stay strings, exactly as received. For arithmetic use
+     * getPowerNowValue() and getEnergySoFarValue(), which parse them.
      */
     @Expose
     @SerializedName("power_now")
@@ -81,6 +81,38 @@
 
     public void setPowerNow(String powerNow) {
         this.powerNow = powerNow;
+    }
+
+    /**
+     * The "power_now" reading as a number, in the unit it was received in. Null when the reading
+     * is missing or is not a finite number, so check before unboxing.
+     */
+    public Double getPowerNowValue() {
+        return parseReading(powerNow);
+    }
+
+    /**
+     * The "energy_so_far" reading as a number, in the unit it was received in. Null when the
+     * reading is missing or is not a finite number, so check before unboxing.
+     */
+    public Double getEnergySoFarValue() {
+        return parseReading(energySoFar);
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            // parseDouble accepts "NaN" and "Infinity", which are no use as readings.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getB1UniqId() {
